The calls for anime details, similar titles and franchise data each spell out the same ETag exchange in full: read the cached entry, send a conditional request, then sort out 304, 200 and everything else. Only the cache key, the path and the result type differ, so any correction to the caching rules has to be repeated three times and can easily miss one. The exchange should be written once in this class and used by all three calls. Callers must notice nothing: same signatures, cache keys, paths, results and exceptions.

The two list-like calls show the need most plainly. getSimilar and getFranchise each read an entry from CacheManager, send a GET with If-None-Match when the entry has an ETag, return the cached data on NotModified, parse and store on OK, and throw ClientRequestException for any other status. Set side by side, the two bodies differ only in the cache key, the path, the type argument of the lookup, the declared type of data and the comments. getAnime begins with the same lookup and ends its OK branch with the same parse and store.

Nothing is wrong with any single result today. The weakness is that one rule lives in three places. If I want to change what happens when the server sends no ETag, or how a failed status is reported, I have to make the same change three times, and the compiler will not object if I forget one. The comments have already spread out unevenly: the note on a missing ETag sits in getAnime, the note that a 304 leaves the entry alone sits in getFranchise, and getSimilar merely points back to getAnime.

What truly belongs to each method is small: a key prefix, a path and a return type. I want each method to state those and nothing else, with the exchange in one private function called revalidate. It takes cacheKey and url and returns T. The natural source for it is the body getAnime has now, since that copy carries the fullest comments, so the shared function keeps that body and getAnime becomes a short method like the other two.

The type parameter needs care. response.body() takes its target from the expected type, and for getSimilar that is List<AnimeBasic>, not a bare List. A plain generic function would lose that, and the parser could not know what to build. So revalidate is inline with a reified T, and at each call site T stands for the full type, including the list's element type. Nothing has to be passed by hand to describe it.

I bound T by Any. All three results are non-null types, and the 304 branches use a null cachedEntry?.data to mean that there is no cached copy. Allowing a nullable T would blur that meaning. The bound also keeps the lookup valid if CacheManager.get happens to demand a non-null type, a detail I would otherwise have to check.

Another way would be to pass a parsing lambda to an ordinary function, for instance one that calls response.body() with a concrete type. That would work without reified, but every method would then repeat a piece of the OK branch, and the lookup would still need its type argument. Moving the function out to a file of its own for other call classes is also tempting. I leave it private here, because whether those classes follow exactly the same rules still has to be checked, and this class can be tidied without settling that.

Being private also matters for the inline part. An inline function visible to outside callers could not touch the private client property, while a private one may use it freely. The cost is that the compiler copies the body into three call sites, which is about what the source does by hand at present, so the compiled size should hardly move.

Take getSimilar("5") with a stored ETag of "abc". At present cacheKey is "anime_similar:5", url is "animes/5/similar", and the request carries If-None-Match with "abc". A 304 gives back the stored list; a 200 parses a new List<AnimeBasic>, stores it with the response's ETag and returns it. Afterwards the method computes the same two strings and hands them to revalidate with T as List<AnimeBasic>, so the same entry is read, the same request goes out and the same list comes back.

Now take getFranchise("5") with nothing cached. Today cachedEntry is null, no If-None-Match is sent, and a 200 stores a Franchise under "anime_franchise:5". Should a 304 arrive anyway, the method throws an IllegalStateException whose text contains that key. Because the key reaches revalidate as a parameter of the same name, the message still names "anime_franchise:5" and not some general label. A failing status such as 404 still ends in ClientRequestException with the response text.

Sharing the exchange makes the keys carry a little more weight. revalidate trusts the key it receives and reads the entry as T, so two methods with a common prefix and different result types would collide. That danger exists already, since all three share CacheManager, but a short method is easier to copy carelessly. I therefore extend the class comment to say that a new method needs its own prefix. I also keep cacheKey and url as named locals in each method, which makes it hard to swap two String arguments without noticing.

The header comment has to follow as well. It currently says that each method reads its entry and sends the ETag, which stops being literally true once the methods delegate. I reword it so that the methods supply key and path and revalidate does the rest. The remark that only a 200 replaces the entry moves into the description of revalidate, where it covers every call and not just the franchise one.

Callers are left alone. Network.kt builds the class as Anime(client), and the constructor does not change. getAnime keeps its fully qualified return type because the model shares its simple name with this class; inside the shared function that clash disappears, since only T appears there. The method names, parameters and return types stay as they are, so code that uses them compiles as before.

A test should run each of the three methods against a mock engine, because the reified type is where a mistake would show. For each one I would answer 200 with an ETag, then 304, and check that the second request carries that ETag and returns the data from the first. For getSimilar the check should read a field of an AnimeBasic element, which proves that the element type survives. A 200 without an ETag should leave the next request unconditional, and a 304 with no entry should raise IllegalStateException naming the right key. Calling all three with the same id should show that their entries stay apart.

@@ -1,9 +1,9 @@
 /*
  * Fetches anime details, similar titles and franchise data over HTTP, revalidating each against a
- * cached copy. Each method reads its CacheManager entry and sends the stored ETag as
- * If-None-Match. On a 304 response it returns the cached data. On a 200 response it parses the
- * body, stores it with the new ETag and returns it. Any other status becomes a
- * ClientRequestException carrying the response text.
+ * cached copy. Each method names its cache key and path and leaves the exchange to revalidate,
+ * which reads the CacheManager entry and sends the stored ETag as If-None-Match. On a 304 response
+ * it returns the cached data. On a 200 response it parses the body, stores it with the new ETag and
+ * returns it. Any other status becomes a ClientRequestException carrying the response text.
  */
 package org.cyvolor.shikiapp.network.calls
 
@@ -23,16 +23,18 @@
 
 /**
  * All three methods share CacheManager, so each key prefix keeps different result types apart; for
- * id 5 the keys are "anime:5", "anime_similar:5" and "anime_franchise:5".
+ * id 5 the keys are "anime:5", "anime_similar:5" and "anime_franchise:5". A new method needs a
+ * prefix of its own, because revalidate reads the entry under the key it is given as its own type.
  */
 class Anime(private val client: HttpClient) {
 
-    //Single anime
-    suspend fun getAnime(id: String): org.cyvolor.shikiapp.models.data.Anime {
-        val cacheKey = "anime:$id"
-        val url = "animes/$id"
-
-        val cachedEntry = CacheManager.get<org.cyvolor.shikiapp.models.data.Anime>(cacheKey)
+    /**
+     * Requests [url] and returns either the cached or the fresh data. The entry under [cacheKey] is
+     * replaced only on a 200 response; a 304 response leaves it unchanged. [T] is reified because
+     * response.body() needs the full result type, including the element type of a list.
+     */
+    private suspend inline fun <reified T : Any> revalidate(cacheKey: String, url: String): T {
+        val cachedEntry = CacheManager.get<T>(cacheKey)
 
         val response = client.get(url) {
             // With no stored ETag the request is unconditional.
@@ -50,7 +52,7 @@
             }
 
             HttpStatusCode.OK -> {
-                val data: org.cyvolor.shikiapp.models.data.Anime = response.body()
+                val data: T = response.body()
                 // The ETag header may be absent; a null ETag is stored as is, so the next call
                 // sends no If-None-Match.
                 CacheManager.put(cacheKey, CacheEntry(data, response.headers[HttpHeaders.ETag]))
@@ -61,34 +63,20 @@
         }
     }
 
+    //Single anime
+    suspend fun getAnime(id: String): org.cyvolor.shikiapp.models.data.Anime {
+        val cacheKey = "anime:$id"
+        val url = "animes/$id"
+
+        return revalidate(cacheKey, url)
+    }
+
     //Anime similars
     suspend fun getSimilar(id: String): List<AnimeBasic> {
         val cacheKey = "anime_similar:$id"
         val url = "animes/$id/similar"
 
-        val cachedEntry = CacheManager.get<List<AnimeBasic>>(cacheKey)
-
-        val response = client.get(url) {
-            if (cachedEntry?.etag != null) {
-                header(HttpHeaders.IfNoneMatch, cachedEntry.etag)
-            }
-        }
-
-        when (response.status) {
-            HttpStatusCode.NotModified -> {
-                // Same revalidation as getAnime, under its own key.
-                return cachedEntry?.data
-                    ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            }
-
-            HttpStatusCode.OK -> {
-                val data: List<AnimeBasic> = response.body()
-                CacheManager.put(cacheKey, CacheEntry(data, response.headers[HttpHeaders.ETag]))
-                return data
-            }
-
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return revalidate(cacheKey, url)
     }
 
     //Anime franchise
@@ -96,29 +84,6 @@
         val cacheKey = "anime_franchise:$id"
         val url = "animes/$id/franchise"
 
-        val cachedEntry = CacheManager.get<Franchise>(cacheKey)
-
-        val response = client.get(url) {
-            if (cachedEntry?.etag != null) {
-                header(HttpHeaders.IfNoneMatch, cachedEntry.etag)
-            }
-        }
-
-        when (response.status) {
-            HttpStatusCode.NotModified -> {
-                return cachedEntry?.data
-                    ?: throw IllegalStateException("304 Not Modified, but no cache for ($cacheKey)!")
-            }
-
-            HttpStatusCode.OK -> {
-                val data: Franchise = response.body()
-                // The cached copy is replaced only on a 200 response; a 304 response leaves the
-                // entry unchanged.
-                CacheManager.put(cacheKey, CacheEntry(data, response.headers[HttpHeaders.ETag]))
-                return data
-            }
-
-            else -> throw ClientRequestException(response, response.bodyAsText())
-        }
+        return revalidate(cacheKey, url)
     }
 }
